The part-time job screen shows the rewarded-video button as tappable before the job index has loaded, even though tapping it does nothing then. After a video's reward is verified, the button also stays active while the reward is still being reported, so the user can start another video before seeing the result. The button should look and act unavailable in both situations and become usable again once the report's answer arrives.

Today `btn_video` has no click listener until `showIndexData` attaches one, because the listener needs `index.getReward_code()`. Until then the button keeps whatever enabled state the layout gives it. It probably looks ready, but a tap is silently ignored. The listener's `onRewardVerify` passes the SDK values straight to `presenter.reportRewardResult`. Nothing on screen changes until `receiveResult` writes `tv_result` or `receiveFaild` toasts the message. During that wait the button stays live, so another video and another report can start on top of the first.

I want the button's enabled state to show whether a tap can do anything. In `onCreate` I disable it before the first `loadPartJobIndex` request and fix the comment that says it "does nothing" until then. In `showIndexData` I enable it. After a verified reward I disable it and set a `rewardPending` flag. A small helper clears the flag and re-enables the button, and both `receiveResult` and `receiveFaild` call it. Only the report answers bring the button back, because that is when the user sees the reward outcome.

The flag is there instead of an unconditional `setEnabled(true)` in the two callbacks because `receiveFaild` probably also carries failures of other presenter requests, such as the index load itself. Re-enabling there without a pending report would turn the button back on before any reward code exists. That would bring back the first problem. The flag also covers `loadData`. That calls `loadPartJobIndex` again, and the `showIndexData` that follows would otherwise enable the button in the middle of a report. So `showIndexData` uses `setEnabled(!rewardPending)`. I keep the flag as a field placed just before `showIndexData`, next to the code that uses it. I disable on verify and not on tap because a user who closes the video without a verified reward must still be able to try again. No report is ever sent in that case, so no answer would ever re-enable the button.

Nothing else changes. The toast still shows only `message`, the result text still uses `R.string.reward_result`, and the values passed to `reportRewardResult` are the same. The only visible difference is the disabled state of `btn_video`. A test should check three things. The button is disabled right after creation. It is enabled after `showIndexData`. It is disabled after `onRewardVerify` and enabled again after either `receiveResult` or `receiveFaild`. A `receiveFaild` with no pending report should leave a still-disabled button disabled.

For example, open the screen and tap the video button at once. Today the tap is silently swallowed. With the change the button is greyed out until the index answer arrives. Now say a video is verified and the user taps again before the result shows. Today a second video starts and a second report follows. With the change the button is disabled until `receiveResult` writes the money text or `receiveFaild` shows its message.

@@ -50,7 +50,9 @@
                 presenter.loadInterceptionAd();
             }
         });
-        // First index request; the video button does nothing until showIndexData gets this answer.
+        // The video button stays disabled until showIndexData supplies the index's reward code.
+        findViewById(R.id.btn_video).setEnabled(false);
+        // First index request; showIndexData enables the video button once this answer arrives.
         presenter.loadPartJobIndex();
     }
 
@@ -67,16 +69,28 @@
         presenter.loadPartJobIndex();
     }
 
+    /**
+     * True from a verified reward until receiveResult or receiveFaild answers its report; the
+     * video button stays disabled meanwhile.
+     */
+    private boolean rewardPending;
+
     @Override
     public void showIndexData(final PartJobIndexBean index) {
         ((TextView) findViewById(R.id.tv_act_title)).setText(index.getTitle());
-        // The video needs the index's reward code, so its button works once the index is shown.
-        findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
+        final View videoBtn = findViewById(R.id.btn_video);
+        // The video needs the index's reward code, so its button is enabled once the index is
+        // shown, unless a reward report is still waiting for its answer.
+        videoBtn.setEnabled(!rewardPending);
+        videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdSdkManager.getInstance().showRewardVideo(PartJobActivity.this, index.getReward_code(), new AdStandIn.RewardListener() {
                     @Override
                     public void onRewardVerify(String rewardCode, String source, String cpm) {
+                        // No second video until this report is answered.
+                        rewardPending = true;
+                        videoBtn.setEnabled(false);
                         // The code, source and cpm that the ad SDK reports are passed unchanged to
                         // the presenter.
                         presenter.reportRewardResult(rewardCode, source, cpm);
@@ -89,12 +103,25 @@
     @Override
     public void receiveResult(PartRewardBean bean) {
         ((TextView) findViewById(R.id.tv_result)).setText(getString(R.string.reward_result, bean.getMoney()));
+        finishRewardReport();
     }
 
     @Override
     public void receiveFaild(int code, String message) {
         // Only the message is shown to the user; the code is not used.
         ToastUtil.showShort(message);
+        finishRewardReport();
+    }
+
+    /**
+     * Re-enables the video button after a pending reward report is answered; does nothing when
+     * no report is pending, so other failures do not enable it early.
+     */
+    private void finishRewardReport() {
+        if (rewardPending) {
+            rewardPending = false;
+            findViewById(R.id.btn_video).setEnabled(true);
+        }
     }
 
     @Override
